The target-inventory view has no way to move items between the target and the viewer. The viewer's own inventory is not part of the menu, and shift-clicking any slot returns an empty stack, so nothing happens. Items can only be shuffled around inside the target's inventory. Moderators need to take items from a target's inventory, or hand items to them, without the target being online on the same screen.

The menu should show the viewer's own 36 inventory slots below the target's slots. Shift-clicking should move stacks both ways, the way a chest does. The target's armour and offhand must stay display-only.

Right now the menu has exactly 41 slots, all bound to the target's container. Menu slots 0–26 map to container 9–35, 27–35 map to the hotbar 0–8, and 36–40 are `DisplayOnlySlot`s over the armour and offhand. The comment on `buildSlots` says outright that no viewer slots are added. `m_7648_`, the shift-click handler, unconditionally returns `ItemStack.f_41583_`, so a shift-click never moves anything. The only way to get an item out of the target's inventory is to pick it up with the cursor. Even then there is nowhere in the menu to put it, because the viewer's inventory is not in it.

Both constructors already receive the viewer's `Inventory` as `viewerInv` and then ignore it. The Provider's `m_7208_` passes the real one on the server, and the client factory passes the local player's inventory. That makes the obvious fix cheap. `buildSlots` takes `viewerInv` and appends the viewer's 27 main slots and 9 hotbar slots after the target's 41. Since both constructors call the same method, the menu indices still line up on both sides. The viewer slots bind to a real `Inventory` on each side, so normal menu sync covers them.

I append the viewer slots after the target's slots rather than before them. Sync goes by menu index, and the screen code probably relies on target slots starting at 0. If the target's slots keep indices 0–40, `TARGET_SLOTS` and the existing layout keep their meaning. The viewer range becomes 41–76.

I mirror the vanilla player-inventory layout in the viewer block. Main rows sit at a base y plus row times 18, and the hotbar sits 58 below the base. I pick a base of 126 so there is room under the armour row at y 94. The main rows land at 126, 144 and 162, and the hotbar at 184. I also considered reusing the target's loop with an offset, but the container index math is the same 9 + i and col pattern. Two short loops read more plainly than a shared helper with four parameters.

For the shift-click, I follow the usual chest pattern. Look up the slot in `f_38839_`, bail out with an empty stack if it has no item, and copy the stack. Then call `m_38903_` into the other half, clear the slot with `m_5852_` if the stack emptied, otherwise call `m_6654_`, and return the copy. From the target's interactive range 0–35, the move goes into 41–76 with reverse set to true. That fills the viewer's hotbar end first, the same way a chest does. From the viewer range, the move goes into 0–35 with reverse false, so target main slots fill before the hotbar. The target range stops at 36, so items can never be shifted into armour or offhand. `DisplayOnlySlot.m_5857_` would also refuse them, but keeping them out of the range makes the intent obvious.

The armour and offhand slots, 36–40, need an explicit early return. The vanilla click path probably checks `m_8010_` before calling the quick-move handler. Since `DisplayOnlySlot` returns false there, the handler is probably never reached for those indices. I still do not want the handler's correctness to depend on that. So an index in 36–40, or any index outside the slot list, returns an empty stack before anything is read.

A failed move has to return an empty stack, not the copy. The caller probably keeps calling the handler as long as it returns a stack matching the slot's item. If a move into a full inventory returned the copy, the loop would never end. On success it returns the original copy. After a full move the slot is empty, so the loop stops. After a partial move, the next call finds no room and returns empty.

To keep the numbers in one place, I add constants next to `TARGET_SLOTS`. One is the count of interactive target slots (36). Two mark the start and end of the viewer range (41 and 77), and one is the base y of the viewer block. They are public, so the screen can use them if it ever needs the same offsets. The existing `TARGET_SLOTS` constant keeps its value and meaning, because the client placeholder `SimpleContainer` still needs exactly 41 entries.

Two examples. Suppose the viewer shift-clicks menu slot 30, which is the target's hotbar container index 3, holding 16 torches. Today the handler returns empty and the torches stay. With the new code, `m_38903_` first tries to merge into existing torch stacks from 76 down to 41. If there are none, it places the torches in the first empty slot from the top: menu 76, which is the viewer's hotbar container index 8. The target slot is then empty and set with `m_5852_`. In the second example, the viewer shift-clicks menu slot 37, the chestplate at container 38. Today nothing moves, and with the new code the early return still leaves the chestplate in place.

Shift-clicking from the viewer's side works the same way in reverse. Take menu 50, the viewer's container 18. Its stack goes into the first matching or empty slot from menu 0 upwards, which is the target's container 9. If all 36 target slots are full with different items, the move fails. The handler then returns an empty stack and the viewer keeps the item.

A few edge cases. If the viewer and the target were the same player, both halves would bind the same `Inventory`, and a shift-click would just move items within it. That is harmless, and `ViewManager` probably prevents it anyway. If the target logs out, `m_6875_` still returns false on the server and the whole menu closes, the viewer's half included, which is the right outcome. On the client, `target` is null and the menu stays valid, as before.

Several comments become false and need updating. The file header says the menu has 41 slots. The class Javadoc lists only target regions, and the `buildSlots` comment says no viewer slots are added. I update all three to describe the viewer range 41–76. The title, the Provider and `m_6875_` do not change. The client-side screen probably sizes its background for the target rows only, so it still needs to be checked to draw the extra four rows. That is outside this class.

A test should pin down several things. The menu has 77 slots. Slot 41 is bound to the viewer's container index 9, and slot 76 to the viewer's index 8. A shift-click from 0–35 lands in the viewer range, and a shift-click from 41–76 lands in 0–35. An index from 36 to 40 returns an empty stack and changes neither inventory. When the destination is full, the handler returns an empty stack and the source slot keeps its stack.

@@ -1,5 +1,6 @@
 /*
- * Menu with 41 slots over a target player's container. The server constructor binds the target's
+ * Menu with 41 slots over a target player's container, followed by 36 slots of the viewer's own
+ * inventory (menu indices 41–76) for shift-click transfer. The server constructor binds the target's
  * own container. The client constructor builds an empty SimpleContainer of the same size, and its
  * contents arrive through the normal menu sync. Both constructors call buildSlots, so menu indices
  * match on both sides. Provider supplies the title and builds the server-side instance.
@@ -27,6 +28,7 @@
  *   <li>主背包与快捷栏（36 格）— 可交互。</li>
  *   <li>装备（4 槽 39/38/37/36）— 只观察，不能放入/取出。</li>
  *   <li>副手（1 槽 40）— 只观察。</li>
+ *   <li>观察者自己的背包（36 格，菜单槽 41–76）— 可交互，支持 Shift 转移。</li>
  * </ul>
  */
 public class TargetInventoryMenu extends AbstractContainerMenu {
@@ -36,6 +38,15 @@
      * placeholder has this size so that indices 36–40 exist in it.
      */
     public static final int TARGET_SLOTS = 41; // 背包 36 + 盔甲 4 + 副手 1
+
+    /** 目标可交互的菜单槽数（主背包 27 + 快捷栏 9），即菜单槽 0–35。 */
+    public static final int TARGET_INTERACTIVE_SLOTS = 36;
+    /** 观察者背包在菜单中的起始索引（含）。 */
+    public static final int VIEWER_SLOTS_START = TARGET_SLOTS;
+    /** 观察者背包在菜单中的结束索引（不含）。 */
+    public static final int VIEWER_SLOTS_END = VIEWER_SLOTS_START + 36;
+    /** 观察者主背包第一行的 y 坐标；快捷栏位于其下 58 像素。 */
+    public static final int VIEWER_INV_Y = 126;
 
     private final Container targetInv;
     /**
@@ -48,7 +59,7 @@
         super(ModMenus.TARGET_INVENTORY.get(), windowId);
         this.targetInv = targetInv;
         this.target = target;
-        buildSlots();
+        buildSlots(viewerInv);
     }
 
     /** 客户端构造函数——提供一个占位符 SimpleContainer；槽位同步服务端。 */
@@ -56,15 +67,15 @@
         super(ModMenus.TARGET_INVENTORY.get(), windowId);
         this.targetInv = new SimpleContainer(TARGET_SLOTS);
         this.target = null;
-        buildSlots();
+        buildSlots(viewerInv);
     }
 
     /**
      * Menu order matters because sync goes by menu index. Menu slots 0–26 map to container 9–35,
-     * 27–35 to 0–8, 36–39 to 39 down to 36, and 40 to 40. No slots from the viewer's own inventory
-     * are added.
+     * 27–35 to 0–8, 36–39 to 39 down to 36, and 40 to 40. The viewer's own inventory follows:
+     * menu slots 41–67 map to the viewer's container 9–35 and 68–76 to 0–8.
      */
-    private void buildSlots() {
+    private void buildSlots(Inventory viewerInv) {
         // 主背包（绝对槽 9-35，可交互）
         for (int i = 0; i < 27; i++) {
             int col = i % 9, row = i / 9;
@@ -82,11 +93,45 @@
         this.m_38897_(new DisplayOnlySlot(targetInv, 37, 44, 94));  // 护腿
         this.m_38897_(new DisplayOnlySlot(targetInv, 36, 62, 94));  // 鞋子
         this.m_38897_(new DisplayOnlySlot(targetInv, 40, 152, 94)); // 副手
+
+        // 观察者自己的主背包（绝对槽 9-35）与快捷栏（绝对槽 0-8），用于 Shift 转移。
+        for (int i = 0; i < 27; i++) {
+            int col = i % 9, row = i / 9;
+            this.m_38897_(new Slot(viewerInv, 9 + i, 8 + col * 18, VIEWER_INV_Y + row * 18));
+        }
+        for (int col = 0; col < 9; col++) {
+            this.m_38897_(new Slot(viewerInv, col, 8 + col * 18, VIEWER_INV_Y + 58));
+        }
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        // 盔甲/副手槽只观察，不参与 Shift 转移；越界索引同样忽略。
+        if (index < 0 || index >= this.f_38839_.size()
+                || (index >= TARGET_INTERACTIVE_SLOTS && index < VIEWER_SLOTS_START)) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < TARGET_INTERACTIVE_SLOTS) {
+            // 目标 → 观察者
+            if (!this.m_38903_(stack, VIEWER_SLOTS_START, VIEWER_SLOTS_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, TARGET_INTERACTIVE_SLOTS, false)) {
+            // 观察者 → 目标（不会进入盔甲/副手槽）
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 
     @Override
